Leaving the note editor throws away whatever was typed, with no warning. The toolbar back icon and the system back key both close the screen at once, so a long note written by mistake-prone thumbs can vanish with one tap. When the text differs from what the screen opened with, leaving should ask first: save it (under the same 10-character rule as the save icon), discard it, or keep editing. When nothing changed, back should still close immediately. Changes that only add or remove whitespace at either end should not count as edits.

Today the screen opens with the content extra in the EditText and offers two ways out. The save icon checks that the trimmed text has at least 10 characters, and then returns it under content with result code 11. The back icon simply calls finish(). The system back key is not overridden, so it ends the activity the same way. In both back paths no result is set, and the typed text is gone without any prompt. That is the gap. The counter assumes a 2000-character limit by default, and losing that much to one stray tap is a real cost.

The cause is that the activity never remembers what it started with, so it has no way to tell whether leaving would lose anything. The first thing I need is the prefill as it arrived. I store getStringExtra("content") in a new field before handing it to setText. A missing extra becomes an empty string, so later comparisons never deal with null. setText(null) already leaves the field empty, so passing the raw value on keeps the current prefill behaviour. The TextWatcher is attached after this point, so nothing there fires early.

Deciding what counts as a change needs a small judgement. Saving returns the trimmed text, so two texts that differ only in surrounding whitespace would produce the same result. Asking about them would be noise. I therefore compare the trimmed current text with the trimmed original. A user who opens a note, adds a trailing space, and backs out leaves silently, just as today. A user who changes any inner character gets the question.

Both exits must go through the same check. I route the back icon's listener and a new onBackPressed override into one method. If nothing changed, that method calls finish() and returns, which is exactly today's behaviour, so callers who rely on an untouched editor closing with no result are unaffected. If something changed, it shows a dialog. I use the support AlertDialog because the activity already extends AppCompatActivity from the same library. The dialog then matches the app theme, and the only new dependency is an import from a library already in use. The listener interface is DialogInterface.OnClickListener, which needs its own import as well.

The dialog offers three choices. "保存" runs the save logic. "放弃" calls finish() without a result, which is what back does now. "继续编辑" is a neutral button with no listener, so it only dismisses the dialog. Cancelling by tapping outside or pressing back again also keeps the user editing. That is the safe default, since a dismissed question should never destroy text.

Saving from the dialog has to behave exactly like the save icon, including the minimum length. Copying that block into a second listener would let the two drift apart. Instead I move the body of the save icon's onClick into a private method and call it from both places. The method keeps the existing comment about whitespace, the same snackbar call with "输入至少10个字" and the same arguments, the same extra key, and result code 11. The only change is that it trims once into a local variable rather than twice. The value put into the intent is the same trimmed string.

One interaction needs care. AlertDialog buttons dismiss the dialog before or as their listener runs. If the user picks save with fewer than 10 trimmed characters, the dialog closes, the snackbar appears, and the activity stays open with the text intact. That is the right outcome, because the user learns why the save failed and can keep writing. The alternative, keeping the dialog up, would need a custom button handler and would hide the very text the user has to fix.

The soft keyboard is likely to be up when back is tapped from the toolbar, and it would cover part of the dialog. dispatchTouchEvent already hides it through InputMethodManager when a touch lands outside the focused EditText. Rather than repeat that code, I pull it into a small helper that takes the view whose window token to use. It skips the call when the manager or the view is null, and I call it from both places. In dispatchTouchEvent the view passed is the same v that isShouldHideInput has just accepted, which cannot be null there, so the touch behaviour is unchanged. In the exit path I pass getCurrentFocus(), which may be null, hence the extra guard.

For a concrete case, take an editor opened with no content extra where the user types "abc" and taps the back icon. Today the activity finishes, no result is set, and "abc" is lost. With the new lines, "abc" trimmed is "abc" and the original trimmed is "", so they differ and the dialog appears. Choosing save shows the snackbar, because 3 is less than 10, and the screen stays. Choosing discard finishes exactly as before.

A second case: the extra is "面试表现良好，沟通清晰，逻辑性强" and the user only appends two spaces before pressing the system back key. Today that finishes with no result. With the new lines the trimmed texts are equal, so it also finishes immediately with no result, and no dialog appears.

The header comment currently says that back closes without setting a result. That is now true only when nothing changed, so I rewrite that sentence. It will say that both the toolbar icon and the system key close at once when the trimmed text matches the trimmed prefill, and that otherwise a dialog offers save, discard, or keep editing. The sentence about hiding the keyboard stays. The field comment on mMaxCount does not change. I do not touch the counter, the count extra, or isShouldHideInput.

Things I deliberately leave alone: the result code, the extra key "content", the 10-character minimum and its message, and the behaviour of the save icon itself. Whatever starts this activity for a result probably checks for code 11 and reads content, and all of that is identical. Rotation is not a concern for the comparison. The EditText keeps its own text across recreation, and the original is read again from the same intent, so the check still compares against the true prefill.

A test should pin down a few things. Back with an untouched prefill finishes with no dialog. Back after a whitespace-only change at either end also finishes directly. Back after a real change shows the dialog from both the toolbar icon and the system key. Discard finishes with no result set. Save with ten or more trimmed characters returns code 11 with the trimmed text. Save with fewer shows the prompt and leaves the activity running with its text. Keep editing leaves the text and focus as they were.

@@ -2,14 +2,18 @@
  * Provides a text editor for a note. The content extra prefills the field, and a positive count
  * extra replaces the default limit of 2000. A counter shows the limit minus the current length and
  * updates on every change. Saving needs at least 10 characters after trimming and returns the
- * trimmed text under content with result code 11; back closes without setting a result. A touch
+ * trimmed text under content with result code 11. Back, from the toolbar icon or the system key,
+ * closes without setting a result when the trimmed text equals the trimmed prefill; otherwise a
+ * dialog offers to save (under the same 10-character rule), discard or keep editing. A touch
  * outside the focused EditText hides the soft keyboard.
  */
 package com.fenvivia.android.ui.fragment.interview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,11 @@
     private ImageView mIvBack, mIvSave;
     private TextView mTvHint;
     private TextView mTvTitle;
+    /**
+     * Prefilled text as received, used to tell whether leaving would throw away edits; a missing
+     * extra counts as empty.
+     */
+    private String mOriginalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +54,22 @@
         mIvBack = (ImageView) findViewById(R.id.iv_editcontent_back);
         mIvSave = (ImageView) findViewById(R.id.iv_editcontent_save);
         mTvHint = (TextView) findViewById(R.id.tv_editcontent_hint);
-        mEdtContent.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        mOriginalContent = content == null ? "" : content;
+        mEdtContent.setText(content);
         if (getIntent().getIntExtra("count", 0) > 0) {
             mMaxCount = getIntent().getIntExtra("count", 0);
         }
         mIvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace at either end does not count toward the 10-character minimum.
-                if (mEdtContent.getText().toString().trim().length() < 10) {
-                    TSnackbar.make(getWindow().getDecorView(), "输入至少10个字",
-                            -1, 0).setPromptThemBackground(Prompt.SUCCESS).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", mEdtContent.getText().toString().trim());
-                    setResult(11, intent);
-                    finish();
-                }
+                saveContent();
             }
         });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
         mEdtContent.addTextChangedListener(new TextWatcher() {
@@ -89,6 +91,72 @@
         mTvCount.setText("还可以输入" + (mMaxCount - mEdtContent.getText().toString().length()) + "字");
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Returns the trimmed text with result code 11 and closes, or shows the minimum-length prompt
+     * and stays open when fewer than 10 characters remain after trimming.
+     */
+    private void saveContent() {
+        // Whitespace at either end does not count toward the 10-character minimum.
+        String text = mEdtContent.getText().toString().trim();
+        if (text.length() < 10) {
+            TSnackbar.make(getWindow().getDecorView(), "输入至少10个字",
+                    -1, 0).setPromptThemBackground(Prompt.SUCCESS).show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("content", text);
+            setResult(11, intent);
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed prefill, so whitespace-only changes at
+     * either end are not treated as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEdtContent.getText().toString().trim().equals(mOriginalContent.trim());
+    }
+
+    /**
+     * Closes without a result when nothing was changed; otherwise asks whether to save, discard or
+     * keep editing. Cancelling the dialog keeps the user editing.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideSoftInput(getCurrentFocus());
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     // 点击屏幕,输入法消失
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -97,10 +165,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
